A long message makes PromptDialog unusable. The text takes whatever height it needs, the cancel and sure buttons end up with no room, and since back and outside touches do not close the dialog, the user is stuck. The width is also fixed at construction, so it is wrong after a rotation.

Keep the buttons on screen for any message. The box should take at most 80% of the screen height, with longer text scrolling, visibly so, and starting at the top on each opening. The width should stay 75% of the current screen, including after rotation while open. Short messages should look as they do now.

The message is a plain TextView added straight to a vertical LinearLayout, with WRAP_CONTENT height and no weight. Its minimum height is 90dp, but nothing sets a maximum. The divider is added after it, and the buttons come below that. The window height is WRAP_CONTENT too, so the only limit on the text is the height the system offers the window.

That order is the cause. A vertical LinearLayout without weighted children measures them in turn and offers each one what the earlier ones left. A message tall enough to use everything leaves nothing for a wrap-content button row, which is measured at zero height. In most dialogs that would be ugly but survivable. This one is non-cancellable, so losing the buttons means losing the only ways out the user has.

The input is realistic, because ExaminationFragment passes e.getMessage() as the message and then hides the cancel button. An exception text has no length anyone controls, and a server may well have written it. Fixing this in callers by trimming strings would hide information and would have to be repeated at every call, so the dialog itself has to cope.

The obvious cheap fix is setMaxLines with an ellipsis on the message. I reject it because the cut part can be the part that matters, and the right line count depends on screen height and font scale. Putting the whole content in a scroll view is no better: the buttons would then scroll away with the text, and the user would have to discover that they exist. Only the message should scroll.

So I put tvMessage inside a ScrollView and give that ScrollView WRAP_CONTENT height with weight 1. While everything fits there is no excess height to hand out, and the scroll area is exactly as tall as the text. When the children add up to more than the root may use, the excess is negative and the weighted child absorbs all of it. The divider and the buttons keep their full height without any arithmetic on my side.

Weight alone would let the box fill the whole height offered, which looks less like a prompt and more like a broken page. I want a cap at 80% of the screen height. LinearLayout has no maximum height of its own, so a small private root class narrows the height spec in onMeasure before delegating. It replaces the spec only when it is unspecified or larger than the cap; a smaller offer passes through untouched, so the box never asks for more than it is given.

Take a screen reported as 1080 by 2340 pixels, a text that wants 3000, and suppose the button row needs 144. Under the present lines the text takes everything the window is offered, and the row gets 0. Under the new lines the root stops at 1872. After 1 pixel of divider and 144 of buttons, the message area is 1727 pixels tall and scrolls over the 3000. Both buttons are fully visible.

Now take a one-line question at the same size, with a density of 3 so that the 90dp minimum is 270 pixels. The box is 270 plus 1 plus 144, or 415 pixels, both today and afterwards, because 415 is far below the cap and there is nothing to shrink. That matters, since most prompts in the program are probably short questions and should not shift at all.

The width has a related weakness. It is computed once, in the constructor, from widthPixels times 0.75. A dialog built in portrait on that phone gets 810 pixels and keeps them if it is opened, or still open, in landscape, where 75% of 2340 is 1755. The reverse is worse: 1755 pixels on a 1080-wide screen is wider than the display. For buttons that must stay reachable, a stale width is as much a concern as an unbounded height.

I move the width calculation into its own method and call it from Dialog's no-argument onStart, which runs each time the dialog opens, before the window is added. Hooking showDialog instead would miss anyone calling show directly. The height and gravity do not depend on the screen, so they stay in the constructor. The class already has an onStart that takes a LifecycleOwner, for the host; the two are separate overloads, and I say so in the comment because they are easy to mix up.

Opening is not enough when an Activity handles rotation itself and the dialog stays up. Views receive onConfigurationChanged in that case, so the root class forwards it to the same width method and asks for a new layout, because its height cap depends on the screen as well. The method writes the attributes only when the width differs, so a configuration change that leaves the width alone does not touch the window. If the host is recreated instead, this path does nothing useful, but it also does no harm.

Two details concern the scrolling itself. Scrollbars normally fade out, and text cut at a line boundary can look complete, so I turn fading off; the bar then stays while there is more to read, and no thumb is drawn when the message fits. One dialog object can also be opened more than once, and its views remember their scroll position, so onStart moves the message back to the top. A rotation does not reset it, because someone halfway through a text should not be thrown back to the start.

Callers need no changes: the constructor signature, the listener and the public methods stay as they are. One difference is possible: code that sets its own window width between building and opening the dialog would now have it overwritten on opening. I doubt anyone does that, but it is worth a quick search before merging. The comment at the top also has to change, since it credits the constructor with sizing the window.

A test on a device or emulator should open the dialog with several hundred lines of text and check that the sure button has a non-zero height, lies inside the window and still answers a click. It should also compare a short message with its present height, scroll, close and reopen to confirm the first line is showing, and rotate an open dialog in an Activity that handles orientation, expecting 75% of the new width. A small split-screen window is a good last case: with 400 pixels of height the cap is 320, less than the message minimum and the buttons together, so the text area has to shrink below that minimum and scroll.

@@ -1,6 +1,9 @@
 /*
- * A confirm dialog built entirely in code. The constructor lays out the message, a divider and two
- * weighted buttons, sizes the window to 75% of the screen width, and makes the dialog
+ * A confirm dialog built entirely in code. The constructor lays out the message inside a scroll
+ * area, a divider and two weighted buttons. The root, PromptLayout, caps the height at 80% of the
+ * screen, so a long message scrolls while the buttons stay on screen. The width is 75% of the
+ * screen, set whenever the dialog opens and again when the screen changes while it is open. The
+ * constructor also makes the dialog
  * non-cancellable. Both buttons route to onClick, which dismisses first and then calls the
  * listener. showDialog skips finishing Activities and repeat shows. onDestroy, reached through the
  * observer that addBaseDialogLifecycleObserver registers, dismisses a dialog that is still
@@ -12,6 +15,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.ContextWrapper;
+import android.content.res.Configuration;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.GradientDrawable;
@@ -22,6 +26,7 @@
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.LinearLayout;
+import android.widget.ScrollView;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
@@ -51,6 +56,20 @@
     private static final int COLOR_LINE = 0xFFE5E5E5;
 
     /**
+     * Width of the dialog as a share of the screen width.
+     */
+    private static final float WIDTH_RATIO = 0.75f;
+    /**
+     * Largest height of the dialog, buttons included, as a share of the screen height.
+     */
+    private static final float MAX_HEIGHT_RATIO = 0.8f;
+
+    /**
+     * Holds the message; kept as a field so that each opening can start at the first line.
+     */
+    private final ScrollView messageScroll;
+
+    /**
      * Kept for the dp conversions and so showDialog can find the owning Activity.
      */
     private final Context mContext;
@@ -73,8 +92,8 @@
         // Must come before setContentView below.
         requestWindowFeature(Window.FEATURE_NO_TITLE);
 
-        LinearLayout root = new LinearLayout(context);
-        root.setOrientation(LinearLayout.VERTICAL);
+        // Vertical, and never taller than MAX_HEIGHT_RATIO of the screen.
+        PromptLayout root = new PromptLayout(context);
         GradientDrawable background = new GradientDrawable();
         background.setColor(Color.WHITE);
         background.setCornerRadius(EvleTorUtils.dp2px(mContext, 8));
@@ -88,7 +107,16 @@
         tvMessage.setLineSpacing(EvleTorUtils.dp2px(mContext, 4), 1f);
         tvMessage.setMinHeight(EvleTorUtils.dp2px(mContext, 90));
         tvMessage.setPadding(EvleTorUtils.dp2px(mContext, 20), EvleTorUtils.dp2px(mContext, 24), EvleTorUtils.dp2px(mContext, 20), EvleTorUtils.dp2px(mContext, 24));
-        root.addView(tvMessage, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+
+        messageScroll = new ScrollView(context);
+        // The bar stays visible while there is more to read; no thumb is drawn when the message
+        // fits.
+        messageScroll.setScrollbarFadingEnabled(false);
+        messageScroll.addView(tvMessage, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        // WRAP_CONTENT keeps a short message at its own height. Being the only weighted child, this
+        // area alone gives up height when the content exceeds the cap, so the divider and the
+        // buttons keep their full size.
+        root.addView(messageScroll, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, 1f));
 
         View line = new View(context);
         line.setBackgroundColor(COLOR_LINE);
@@ -118,10 +146,40 @@
             // A transparent background lets the rounded corners of the white box show.
             window.setBackgroundDrawable(new ColorDrawable(0));
             WindowManager.LayoutParams lp = window.getAttributes();
-            // For example, a 1080px-wide screen gives an 810px dialog.
-            lp.width = (int) (context.getResources().getDisplayMetrics().widthPixels * 0.75f);
+            // The width depends on the screen and is set by resizeWindow when the dialog opens.
             lp.height = WindowManager.LayoutParams.WRAP_CONTENT;
             lp.gravity = Gravity.CENTER;
+            window.setAttributes(lp);
+        }
+    }
+
+    /**
+     * Runs whenever the dialog opens, also when the same object is opened again. The width then
+     * follows the screen as it is now, and a long message starts at its first line.
+     * <p>
+     * Not to be confused with onStart(LifecycleOwner), which reports the start of the host.
+     */
+    @Override
+    protected void onStart() {
+        super.onStart();
+        resizeWindow();
+        messageScroll.scrollTo(0, 0);
+    }
+
+    /**
+     * Sets the window width from the current screen width. The height stays WRAP_CONTENT and is
+     * limited by PromptLayout.
+     */
+    private void resizeWindow() {
+        Window window = getWindow();
+        if (window == null) {
+            return;
+        }
+        // For example, a 1080px-wide screen gives an 810px dialog.
+        int width = (int) (mContext.getResources().getDisplayMetrics().widthPixels * WIDTH_RATIO);
+        WindowManager.LayoutParams lp = window.getAttributes();
+        if (lp.width != width) {
+            lp.width = width;
             window.setAttributes(lp);
         }
     }
@@ -218,4 +276,40 @@
         }
         return null;
     }
+
+    /**
+     * Vertical root of the dialog. It limits its own height to a share of the screen, which
+     * LinearLayout cannot do by itself, and passes screen changes on to the window.
+     */
+    private class PromptLayout extends LinearLayout {
+
+        PromptLayout(Context context) {
+            super(context);
+            setOrientation(VERTICAL);
+        }
+
+        @Override
+        protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+            // For example, a 2340px-high screen allows at most 1872px.
+            int maxHeight = (int) (getResources().getDisplayMetrics().heightPixels * MAX_HEIGHT_RATIO);
+            // A smaller offer from the window is kept as it is.
+            if (MeasureSpec.getMode(heightMeasureSpec) == MeasureSpec.UNSPECIFIED
+                    || MeasureSpec.getSize(heightMeasureSpec) > maxHeight) {
+                heightMeasureSpec = MeasureSpec.makeMeasureSpec(maxHeight, MeasureSpec.AT_MOST);
+            }
+            super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        }
+
+        /**
+         * Reached while the dialog is open and its Activity handles the change itself, for
+         * example a rotation.
+         */
+        @Override
+        protected void onConfigurationChanged(Configuration newConfig) {
+            super.onConfigurationChanged(newConfig);
+            resizeWindow();
+            // The height limit depends on the screen too, so measure again.
+            requestLayout();
+        }
+    }
 }
